Asking the extractor for a time at or beyond the end of the video can leave a request pending forever. Playback runs out before the reported position passes the target, so the listener is never called. Every later getFrame call then throws the pending-request exception, and the extractor is stuck.

Requests past the end should be answered with the last frame that could be read, or with noFrame if none was read. Times before the start should mean the first frame. This lets callers that compute times from the duration, or pick a point at the very end, get a result.

Today a request is finished only inside inOnDrawFrame. That happens when the player's current position equals seekingTo, or when it has moved past it. While the position is still below the target, the draw callback keeps the frame as prevFrame, records its time and calls mediaPlayer.start() whenever the player is not playing. Nothing else ever clears frameListener. The completion listener set in the constructor has an empty body.

That is a problem when the target lies at or beyond the end of the video. Take a 5000 ms video and getFrame(7000). seekingTo becomes 7000. Every position the player can report is at most the duration, so every draw takes the "not passed seekingTo" branch. Playback eventually completes and frames stop arriving, but frameListener stays set and the caller hears nothing. The next getFrame sees a non-null frameListener and throws "call to getFrame while previous call has not finished". This repeats on every call after that.

The same thing can happen for a target exactly equal to the duration. The last decoded frame often reports a position slightly short of the duration, so neither the equality branch nor the past-target branch fires. There is a second, subtler issue. If one more draw arrives after playback has completed, the not-passed branch sees isPlaying() as false and calls start(). From the PlaybackCompleted state, MediaPlayer restarts from the beginning. The extractor then plays the video again from zero toward a target it can never reach, and can keep looping like that.

The reliable signal that the target will never be reached is the completion callback itself. I want that callback to end the pending request. It should deliver prevFrame if one was captured, since that is the last frame read and the closest one to any target past the end. Otherwise it should call noFrame. This matches the contract the FrameListener comment already states: gotFrame hands over the bitmap, and noFrame reports that none could be read.

The threading needs care. onCompletion is delivered on the thread the player was created on, probably the main thread. frameListener and prevFrame, however, are read and replaced on the GL thread inside inOnDrawFrame. Finishing the request directly in onCompletion could race with a draw that is recycling prevFrame at that moment. The surface view is a GLSurfaceView, since getSurfaceView already returns it as one, so I can hand the work to the GL thread with queueEvent. The end-of-video handling then runs strictly between draws, just like the existing branches. I will put it in a small protected method, finishAtEnd. It takes the listener, clears frameListener, prevFrame and prevFrameTimeInMs, and then calls the listener. Clearing before the callback follows the existing pattern, so a listener can call getFrame again from inside gotFrame.

To stop the restart loop, I add a volatile flag, playbackCompleted. It is set in onCompletion before the event is queued and cleared at the start of every getFrame. In the not-passed branch, the frame is still stored as prevFrame, but start() is skipped while the flag is set. So a draw that slips in between completion and the queued event only refreshes prevFrame, and the queued event then delivers that newer frame.

The flag also guards against a stale queued event. Suppose a request finishes by the equality or past-target branch on the last frames of the video. Its listener calls getFrame again from inside the callback, and then the completion event for the old playback runs. Without a check, finishAtEnd would end the fresh request with nothing. Because getFrame resets playbackCompleted to false, finishAtEnd returns early unless the flag is still true. It also returns early when frameListener is null, which covers completions that happen with no request pending.

In getFrame I also want to bring the requested time into range before seeking. A negative time becomes 0. A time above the duration becomes the duration, when getDuration reports a positive value; for media with an unknown duration it stays as given, and the completion handling covers it. Clamping makes the comparisons in inOnDrawFrame meaningful. A target of the duration can still hit the equality branch when the last frame reports exactly the duration, and the completion path is the fallback when it does not. For negative times the present code already returns something: with seekingTo at -100 and a first draw at position 0, it takes the past-target branch with no prevFrame and delivers that frame. After clamping, the same draw is a perfect match at 0, so the caller gets the same frame by a cleaner route.

With the new lines, getFrame(7000) on the 5000 ms video seeks to 5000 and sets seekingTo to 5000. Say the final frame reports 4967. The not-passed branch stores it as prevFrame with prevFrameTimeInMs 4967. When playback completes, the queued event delivers that bitmap through gotFrame and clears the request, so the next getFrame works normally. If no bitmap was ever read, the caller gets noFrame instead of silence.

The class comment and the getFrame comment need to say this. The class comment gains a sentence on targets before the start and past the end. The getFrame comment no longer says the result always comes from the drawing callback; it says the result comes on the GL thread and describes the clamping. finishAtEnd gets its own short comment. Nothing else in the public surface changes. The listener interface, the pending-request exception and the constructor behave as before.

A test should pin down several cases. A target beyond the duration yields exactly one gotFrame with the last captured bitmap. A second getFrame after that does not throw. A request that completes normally is not ended twice when the completion event arrives later. A target of exactly the duration gets an answer whether or not the last frame reports the full duration. The queued event depends on the GL thread running, as every draw already does, so this probably needs the surface view attached, just as the existing path does.

@@ -4,7 +4,8 @@
  * and stores the listener. The surface's inOnDrawFrame hook then compares the player position with
  * that target. Before the target, it keeps the captured frame and starts playback. At or past the
  * target, it stops the player, delivers the nearer frame and clears the request. Only one request
- * may be pending at a time.
+ * may be pending at a time. A target before the start is treated as the start, and a target the
+ * video ends before reaching is answered with the last frame read once playback completes.
  */
 package com.bravotec.util;
 
@@ -44,6 +45,11 @@
 	 */
 	protected Bitmap prevFrame;
 	protected int prevFrameTimeInMs;
+	/**
+	 * Set when playback reached the end of the video during the current request, so the drawing
+	 * callback does not restart playback from the beginning.
+	 */
+	protected volatile boolean playbackCompleted = false;
 
 	/**
 	 * The surface view is added to the container only when one is given. Any failure, including
@@ -62,6 +68,15 @@
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, ":::::::::playback complete currentPos="+mediaPlayer.getCurrentPosition());
+					playbackCompleted = true;
+					// The pending request is finished on the GL thread, where frameListener and
+					// prevFrame are otherwise handled, so it does not race with inOnDrawFrame.
+					videoSurfaceView.queueEvent(new Runnable() {
+						public void run() {
+							finishAtEnd();
+						}
+					});
 				}
 			});
 			videoSurfaceView = new VideoSurfaceView(context, mediaPlayer) {
@@ -153,7 +168,12 @@
 							}
 							prevFrame = frame;
 							prevFrameTimeInMs = currentPosition;
-							if (!mediaPlayer.isPlaying()) {
+							if (playbackCompleted) {
+								// Starting from PlaybackCompleted would play again from the
+								// beginning; the queued end-of-video handling answers instead.
+								Log.d(VideoFrameExtractor.TAG, ":::::::::end of video reached, not restarting");
+							}
+							else if (!mediaPlayer.isPlaying()) {
 								Log.d(VideoFrameExtractor.TAG, ":::::::::mediaPlayer.start");
 								mediaPlayer.start();
 							}
@@ -183,8 +203,31 @@
 	}
 
 	/**
-	 * The result arrives later through the listener from the drawing callback and not from this
-	 * call; it throws while an earlier request is still pending.
+	 * Answers a pending request once playback has reached the end of the video without passing the
+	 * target, with the last frame read, or noFrame if none was read. Runs on the GL thread.
+	 */
+	protected void finishAtEnd() {
+		if (frameListener == null || !playbackCompleted) {
+			return;
+		}
+		Log.d(TAG, ":::::::::end of video before seekingTo="+seekingTo+" prevFrameTimeInMs="+prevFrameTimeInMs);
+		FrameListener finishedFrameListener = frameListener;
+		frameListener = null;
+		Bitmap lastFrame = prevFrame;
+		prevFrame = null;
+		prevFrameTimeInMs = 0;
+		if (lastFrame != null) {
+			finishedFrameListener.gotFrame(lastFrame);
+		}
+		else {
+			finishedFrameListener.noFrame();
+		}
+	}
+
+	/**
+	 * The result arrives later through the listener on the GL thread and not from this call; it
+	 * throws while an earlier request is still pending. A negative time asks for the first frame,
+	 * and a time past the end asks for the last frame that can be read.
 	 */
 	public void getFrame(int frameTimeInMs, FrameListener listener) {
 		if (frameListener != null) {
@@ -192,6 +235,16 @@
 		}
 		
 		Log.d(TAG, ":::::::::getFrame at "+frameTimeInMs);		
+		// A time past the end is brought back to the duration when one is known; if the last frame
+		// still lies short of it, the end-of-video handling answers with that frame.
+		if (frameTimeInMs < 0) {
+			frameTimeInMs = 0;
+		}
+		int durationInMs = mediaPlayer.getDuration();
+		if (durationInMs > 0 && frameTimeInMs > durationInMs) {
+			frameTimeInMs = durationInMs;
+		}
+		playbackCompleted = false;
 		mediaPlayer.seekTo(frameTimeInMs);
 		Log.d(TAG, ":::::::::after seekTo: "+mediaPlayer.getCurrentPosition());
 		seekingTo = frameTimeInMs;
